The name on the profile screen can be edited, but what the user types is never kept. Saving writes gender, birthday, height and weight, but the stored name stays as it was, so a renamed user still sees the old name or the default "Heart Beat". Two more things are wrong. When the device answers the profile query, the screen reloads and overwrites a name that is still being typed. And "Next step" opens the main screen without saving anything yet. The typed name should be saved together with the other values, whenever the button is pressed.

The screen loads the stored name into `username` in initData, falling back to "Heart Beat" and writing that default straight back to preferences when nothing is stored. initView puts `username` into the name field with setText and makes the field non-focusable for login type 2. That is the whole life of the name on this screen. finish writes exactly four things: the gender boolean, the birthday string and the height and weight with their "cm" and "kg" suffixes. It never reads the name field. So the field looks editable and the keyboard opens, but whatever the user types is dropped when the activity goes away.

The second problem sits in the receiver. When a 0x42 packet arrives, it writes gender, height and weight to preferences and then calls initData and initView again. initView calls setText(username) with the value initData just reloaded from preferences. If the user has started typing a new name before the device answers, and getBaseInfo sends its query right at the end of onCreate, the typed text is replaced by the stored name. The device packet carries no name at all: its bytes are gender, age, height, weight and step. So there is no reason for the name to take part in that refresh.

The third problem is in rightOnclick. The edited values are only written to preferences in finish. In the other branch it calls startActivity and leaves this activity alive. That is the first-run "Next step" path. The main screen therefore starts while preferences still hold the old height, weight, birthday and name. They are written only when this activity eventually finishes. A name saved only in finish would be missing on the main screen in exactly the case where the user has just set it.

I want a single place that saves the profile, and I want rightOnclick and finish both to use it. I'll move the four existing writes from finish into a new private method, saveProfile. They keep the same keys, the same suffixes and the same order, so initData and getUserInt read them back exactly as before. Then the name goes at the end. finish becomes super.finish() followed by saveProfile(). rightOnclick calls saveProfile() right after setUserInfo(), before either branch. In the finish branch the values are written twice. The writes are plain sets with identical values, so the second one changes nothing.

I considered the smaller change of just adding a SP_USERNAME write to finish. It would leave the startActivity branch saving nothing until much later, and that branch is the one a new user goes through. A shared method also keeps the suffix convention in one spot instead of two copies that can drift apart.

Reading the name needs a few rules. A helper, readNameInput, takes the field text, trims it and returns null when nothing is left. Surrounding spaces have no meaning in a display name. Trimming also makes "Runner " and "Runner" the same stored value. A blank field should not store an empty name. initData already treats an empty stored name as missing and would replace it with the default on the next load, so storing "" would quietly turn into "Heart Beat". Instead, a blank field keeps the previous `username`, and saveProfile puts that name back into the field so the screen matches what was kept.

Login type 2 is the case where initView makes the field non-focusable, so the user cannot change the name there. For that type I'll leave SP_USERNAME alone entirely. Reading back and trimming a value the user could not edit would at best rewrite the same string. At worst it would alter a stored account name that happens to carry spaces.

For the receiver, I'll capture the raw text of the name field before initData and initView run. Afterwards I restore it with setText and move the cursor to its end. I keep the raw text, not the trimmed one, so the refresh changes nothing the user can see in the field. Trimming only happens when the profile is saved. onCreate calls registerFilter before initView, but registration on the main thread means onReceive cannot run until onCreate has returned, as the existing comment there says. So `et_userinfo_name` is already bound when the receiver reads it.

Two smaller touches belong to the same purpose. The "Heart Beat" literal becomes a constant next to `username`, so the default is named in one place. In initView, for editable login types, the cursor is placed after the loaded name with setSelection(username.length()), so typing extends the name rather than starting in front of it. initData guarantees `username` is non-empty, so the length is always valid. For login type 2 I leave the cursor alone.

Comments have to follow. The class header says finish writes the current values back. It now needs to say that rightOnclick saves the values and the typed name, and that finish saves them again. The comment near the end of rightOnclick says finish "also persists the edited values". That becomes "once more", because the save has already happened. finish's own comment about the lowercase suffixes moves to saveProfile, where the writes now live.

Take a first run with nothing stored. The field shows "Heart Beat", the user types "  Runner ", sets the height ruler to 172 and presses the button. MainFragmentActivity is not in the stack yet. Today the main screen starts while SP_USERNAME is still "Heart Beat" and SP_HEIGHT still holds whatever was there before. The name "Runner" is never stored at all, even after finish. With the change, SP_HEIGHT is "172cm" and SP_USERNAME is "Runner" before startActivity runs.

Now take the case where the user has typed "Runner" and the device's 0x42 reply arrives. Today initView resets the field to the stored "Heart Beat" and the typing is lost. With the change the field still reads "Runner", the cursor sits after it, and the rulers and checkbox show the device's values as before. If the user clears the field completely and presses Save, the stored name stays "Heart Beat" and the field shows it again.

Callers start the activity with a plain Intent and an optional "isShow" extra. None of that changes, and neither do the BLE packet and the two HTTP requests. The only difference another screen would notice is that preferences are up to date as soon as the title button is pressed. Tests should pin down several things. A trimmed typed name is stored under SP_USERNAME on both rightOnclick branches. A blank or whitespace-only field leaves the stored name and restores it in the field. Login type 2 never writes the name. Height and weight are still stored with "cm" and "kg" so getUserInt reads 172 from "172cm". A 0x42 broadcast leaves the name field's text exactly as typed.

@@ -5,8 +5,8 @@
  * personal data. The receiver writes the device's reply into preferences and reruns initData and
  * initView. Height and weight are kept in centimetres and kilograms, and the imperial mode
  * converts them only for the rulers. The title's right button calls rightOnclick, which runs
- * setUserInfo, posts a second request and then opens the main screen or finishes; finish writes
- * the current values back to preferences.
+ * setUserInfo, saves the current values and the typed name to preferences, posts a second request
+ * and then opens the main screen or finishes; finish saves them again.
  */
 package com.zallelin.nologin;
 
@@ -113,7 +113,15 @@
 	 * anything.
 	 */
 	private int logintype;
+	/**
+	 * The name shown in the name field. It is saved from the field when the title button is
+	 * pressed and when the activity finishes, unless the field is blank or the login type is 2.
+	 */
 	private String username;
+	/**
+	 * Used when no name is stored yet.
+	 */
+	private static final String DEFAULT_USERNAME = "Heart Beat";
 	private int current = 0;
 
 	@Override
@@ -193,9 +201,13 @@
 					spUtils.setSpString(SharePrefenceUtils.SP_HEIGHT, height + "cm");
 					spUtils.setSpString(SharePrefenceUtils.SP_WEIGHT, weight + "kg");
 					// Reloading from preferences and rebuilding the views makes the checkbox and
-					// rulers show the device's values.
+					// rulers show the device's values. The device knows nothing of the name, so
+					// whatever is in the name field is kept rather than replaced by the stored one.
+					String typedName = et_userinfo_name.getText().toString();
 					initData();
 					initView();
+					et_userinfo_name.setText(typedName);
+					et_userinfo_name.setSelection(typedName.length());
 				} 
             }
 		}
@@ -215,7 +227,7 @@
 		username=spUtils.getSpString(SharePrefenceUtils.SP_USERNAME);
 		// A missing name is replaced and written back at once, so later reads find it.
 		if (TextUtils.isEmpty(username)) {
-			username="Heart Beat";
+			username=DEFAULT_USERNAME;
 			spUtils.setSpString(SharePrefenceUtils.SP_USERNAME, username);
 		}
 		if (TextUtils.isEmpty(weight)) {
@@ -352,9 +364,13 @@
 		
 		et_userinfo_name=(EditText) findViewById(R.id.editText_userinfo_name);
 		et_userinfo_name.setText(username);
-		// For login type 2 the name is shown but can't be edited.
+		// For login type 2 the name is shown but can't be edited, and saveProfile leaves the
+		// stored name alone.
 		if (logintype==2) {
 			et_userinfo_name.setFocusable(false);
+		} else {
+			// Typing continues after the existing name rather than before it.
+			et_userinfo_name.setSelection(username.length());
 		}
 		
 		setHead();
@@ -374,6 +390,40 @@
 			result=Integer.valueOf(resultStr);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text of the name field without surrounding whitespace, or null when nothing is
+	 * left.
+	 */
+	private String readNameInput() {
+		String name = et_userinfo_name.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Writes the current values to preferences with the lowercase suffixes that initData and
+	 * getUserInt expect, then takes the name from the name field. A blank field keeps the previous
+	 * name and shows it again; for login type 2 the stored name is not touched.
+	 */
+	private void saveProfile() {
+		spUtils.setSpBoolean(SharePrefenceUtils.SP_GENDER, currentGender);
+		spUtils.setSpString(SharePrefenceUtils.SP_AGE, currentAge);
+		spUtils.setSpString(SharePrefenceUtils.SP_HEIGHT, currentHeight + "cm");
+		spUtils.setSpString(SharePrefenceUtils.SP_WEIGHT, currentWeight + "kg");
+		if (logintype==2) {
+			return;
+		}
+		String name = readNameInput();
+		if (name == null) {
+			et_userinfo_name.setText(username);
+			return;
+		}
+		username = name;
+		spUtils.setSpString(SharePrefenceUtils.SP_USERNAME, username);
 	}
 
 	/**
@@ -606,21 +656,20 @@
 		button.setCompoundDrawables(null, drawable, null, null);
 	}
 	/**
-	 * Saves the current values every time the activity finishes, with the lowercase suffixes that
-	 * initData and getUserInt expect.
+	 * Saves the current values and the typed name every time the activity finishes.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
-		spUtils.setSpBoolean(SharePrefenceUtils.SP_GENDER, currentGender);
-		spUtils.setSpString(SharePrefenceUtils.SP_AGE, currentAge);
-		spUtils.setSpString(SharePrefenceUtils.SP_HEIGHT, currentHeight + "cm");
-		spUtils.setSpString(SharePrefenceUtils.SP_WEIGHT, currentWeight + "kg");
+		saveProfile();
 	}
 
 	@Override
 	public void rightOnclick() {
 		setUserInfo();
+		// Saved here as well, because opening the main screen does not finish this activity and
+		// the main screen should already see the new values and name.
+		saveProfile();
 		SharePrefenceUtils spUtils = new SharePrefenceUtils(
 				getApplicationContext(), SharePrefenceUtils.SP_NAME);
 		final String mac = spUtils.getSpString(SharePrefenceUtils.DEVICE_MAC);
@@ -656,7 +705,7 @@
 			}
 		}).start();
 		// If the main screen is not yet open, it is started. Otherwise a toast is shown and finish
-		// also persists the edited values.
+		// saves the edited values once more.
 		if (!AppManager.getInstance()
 				.isSpecificActivityInStack(MainFragmentActivity.class)) {
 			Intent intent = new Intent(SetUserInfoActivity.this,
